Re-downloading a file that is already on the device is risky today. The existing copy is overwritten as soon as the new transfer starts, and if the transfer then fails it is deleted outright. A dropped connection therefore destroys a file that worked, while the database probably still marks it as downloaded. The old copy should stay untouched until the new one has fully arrived, and only then be replaced. Partial files left behind when the process dies mid-transfer should also be cleaned up on the next run.

Right now each URL's file is opened for writing straight under its final name. For external storage that is a FileOutputStream on the path built from getExternalFilesDir(null) and fileName. For internal storage it is openFileOutput(fileName, MODE_PRIVATE). Both truncate whatever is already there the moment they open. The bytes then stream into that same file through transferFrom. If the loop ends without the count matching, the finally block calls target.delete(), and target is that same final file.

That is fine for a first download. It is bad for a repeat. Say run.mp4 is already complete at 1000 bytes and the batch includes it again. The server answers 200 with a length of 1000, and the connection drops after 600 bytes. Opening the stream has already emptied run.mp4. Then 600 bytes get written, transferFrom throws an IOException, and the free-space check finds plenty of room, so the loop breaks. downloaded stays false and target.delete() removes the file. The user ends up with nothing where they had a good copy.

The database cannot make up for this. In this method updateExerciseDownloaded is only ever called with true, so the earlier flag probably stays set for a file that no longer exists.

The same cause shows up on a short read. Suppose the transfer returns 0 at offset 600 while total is 1000. The loop stops because read is 0, offset == total is false, and the good file is deleted again. It also shows up if the process is killed mid-transfer. Then the finally block never runs, and a truncated file is left under the real name. It looks just like a finished one, except that the flag may or may not be set.

The fix I want is the usual write-then-move pattern. Each download goes to a temporary sibling file: the same directory, with a fixed suffix on fileName. The final file is touched only after the new copy has passed the same completeness test used today and has been closed. Then one rename puts it in place.

On Android's file systems File.renameTo replaces an existing target within the same directory. The temporary file always sits next to target, so the move never crosses file systems. If renameTo does fail, I treat the download as not done. The temporary file is deleted, the old copy stays as it was, and nothing is flagged.

I considered deleting target first and then renaming, as a fallback for file systems that refuse to rename over an existing file. That reopens the exact window this change is meant to close, so I won't do it. A logged failure and an untouched old file is the better outcome.

To keep the completeness test separate from the final outcome, I add a complete flag next to downloaded. Inside the inner try, the old expression "total < 0 ? read == 0 : offset == total" now sets complete. In the finally block, after both channels are closed so every byte is flushed, a complete file is moved into place and downloaded takes the result of the move. If downloaded is still false, the temporary file is deleted rather than target.

The out-of-space path returns from inside that try. It still goes through the finally block, with complete false, so it cleans up the temporary file and leaves any earlier copy alone. The DB update after the outer try still depends only on downloaded, so a file is flagged only once it really sits under its final name.

The output stream has to point at the temporary file in both storage modes. For external storage the built path becomes the temporary file's absolute path, and the FileOutputStream line stays as is. For internal storage openFileOutput gets the temporary file's name. That keeps MODE_PRIVATE and the same directory that getFileStreamPath resolves, so part and target stay siblings.

The comment above target currently says it is the location the stream writes to. That stops being true, so I reword it. The comment on the generic I/O error path says downloaded stays false and the partial file is removed, which also needs rewording. The header comment at the top of the file has to describe the temporary name, the move, and the cleanup.

For files killed mid-transfer, run() first clears out leftovers. It lists getExternalFilesDir(null) or getFilesDir(), matching the storage the batch uses, and deletes every plain file whose name ends with the suffix. Both a null directory and a null listing are possible from these calls, and either one just skips the cleanup.

I would rather clean the whole directory than only the names in the current batch. Truncation on open already covers a name that is retried, so the real gain is reclaiming space from orphans that are never requested again. The scan assumes one batch writes to a storage area at a time. DownloaderFragment keeps a single downloader field, so that is probably true, but it is worth checking. A second concurrent batch would see the first batch's in-progress temporaries as leftovers.

A few edge cases remain. A real remote file whose name already ends in the suffix would be swept up by the cleanup. I accept that for media files, but it is a reason to keep the suffix distinctive.

During a re-download the old and new copies exist side by side. The free-space check may therefore hit its 512 KB limit a little earlier than before. That is the price of never losing the old copy.

A non-200 response never opens any file, so it still leaves target alone, as it does today. Progress messages, their arguments and their order are unchanged, so the PROGRESS and ERROR handling in DownloaderFragment and the EXTERNAL_OUT_OF_SPACE check in MiniAppActivity see exactly what they see now. If closing the channels throws after a complete transfer, the move and the delete are both skipped. The temporary file stays behind until the next run's cleanup, and the old copy is untouched.

Back to the 1000-byte example under the new code. The break at 600 bytes deletes only run.mp4 plus the suffix, and run.mp4 keeps its 1000 bytes. A full 1000-byte transfer sets complete, the channels close, the rename succeeds, downloaded becomes true, and the flag is set. With no Content-Length, a transfer that finally returns 0 is complete under the same rule as today.

A test should cover these cases. Stage an existing final file and fail the stream halfway, then assert that the old bytes are still there and no temporary file is left. Succeed and assert the content is replaced and the flag set. Make the rename fail and assert that the old file stays and nothing is flagged. Plant a stale temporary file before start() and assert it is gone once the batch has run.

@@ -1,9 +1,12 @@
 /*
  * Downloads each URL in a list on its own thread, saving every file under the last segment of its
- * URL path in app-specific external storage or in private internal storage. Progress and failures
- * go back to the caller only as messages on the given Handler. A file counts as done once the byte
- * count matches the server's length, or once the stream ends when no length is sent, and only then
- * is it flagged in the database. Unfinished files are deleted.
+ * URL path in app-specific external storage or in private internal storage. Each file is written
+ * under a temporary name first and only moved over its final name once it is complete, so an
+ * earlier copy survives a failed download. Progress and failures go back to the caller only as
+ * messages on the given Handler. A file counts as done once the byte count matches the server's
+ * length, or once the stream ends when no length is sent, and only then is it moved into place and
+ * flagged in the database. Unfinished temporary files are deleted, and any left behind by an
+ * earlier run are removed before the batch starts.
  */
 package se.cylanex.miniapps;
 
@@ -43,6 +46,11 @@
 	public static final int INTERNAL_OUT_OF_SPACE   = 1;	
 	public static final int EXTERNAL_OUT_OF_SPACE   = 2;
 
+	/**
+	 * Suffix of the temporary name a file is written under until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".vtpart";
+
 	private final Context 		context;
 	private final boolean       useExternal;
 	private ArrayList<String> 	files;
@@ -57,6 +65,8 @@
 
 	@Override
 	public void run() {
+		// Temporary files from a run that was killed mid-download would otherwise stay forever.
+		removeLeftoverParts();
 		// Starting at one makes arg2 equal to the number of files handled so far, including
 		// skipped ones.
 		int cnt  = 1; // start counter on one
@@ -74,8 +84,11 @@
 			// Greedy match strips everything from the first to the last slash, e.g.
 			// "/media/ex/run.mp4" becomes "run.mp4".
 			String fileName         = url.getPath().replaceAll("/.*/", "");
-			// Same location the stream below writes to, kept so a partial file can be deleted.
+			// Final location of the file; it is left untouched until the new copy is complete.
 			File target             = useExternal ? new File(context.getExternalFilesDir(null), fileName) : context.getFileStreamPath(fileName);
+			// Temporary sibling the stream below writes to, moved over target only on success.
+			File part               = useExternal ? new File(context.getExternalFilesDir(null), fileName + PART_SUFFIX) : context.getFileStreamPath(fileName + PART_SUFFIX);
+			boolean complete        = false;
 			boolean downloaded      = false;
 			try {	
 				connection = (HttpURLConnection)url.openConnection();
@@ -84,11 +97,11 @@
 					InputStream is = connection.getInputStream();
 					FileOutputStream fos;
 					if( useExternal ) {
-						String path = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + fileName; //create path to file
-						fos = new FileOutputStream( path );	//open file for writing					       	
+						String path = part.getAbsolutePath(); //path of the temporary file
+						fos = new FileOutputStream( path );	//open temporary file for writing
 					}
 					else {
-						fos = context.openFileOutput( fileName, Context.MODE_PRIVATE );//open file for writing in private storage area
+						fos = context.openFileOutput( part.getName(), Context.MODE_PRIVATE );//open temporary file for writing in private storage area
 					}
 							                   				                   
 				    FileChannel fileChannel     = fos.getChannel();
@@ -122,19 +135,22 @@
 		                			// progress messages follow.
 		                			return;
 		                		} 
-		                		// Any other I/O error abandons only this file; downloaded stays
-		                		// false and the partial file is removed.
+		                		// Any other I/O error abandons only this file; complete stays
+		                		// false, the temporary file is removed and any earlier copy stays.
 		                		break;	                		
 		                	}
 		                }
 		                // With length 1000, success needs offset exactly 1000; without a length,
 		                // the last transfer must have returned 0.
-		                downloaded = total < 0 ? read == 0 : offset == total;
+		                complete = total < 0 ? read == 0 : offset == total;
 					} finally {	                		
 						fileChannel.close();
 						channel.close();
+						// Only a complete copy replaces the final file, after both channels are closed.
+						if( complete )
+							downloaded = replaceWithPart( part, target );
 						if( !downloaded )
-							target.delete(); // delete the file since we weren't finished downloading it
+							part.delete(); // delete the temporary file since it never became the real one
 					}
 				}
 			} catch( IOException e ) {
@@ -151,4 +167,32 @@
 		}
 		
 	}	
+
+	/**
+	 * Moves a completed temporary file over its final name. Returns false, leaving any earlier
+	 * copy of the final file in place, when the move fails.
+	 */
+	private boolean replaceWithPart( File part, File target ) {
+		if( part.renameTo( target ) )
+			return true;
+		Log.v("DISK", "could not move " + part.getName() + " to " + target.getName());
+		return false;
+	}
+
+	/**
+	 * Deletes temporary files left in the chosen storage area when an earlier run was stopped
+	 * mid-download, for example because the process was killed.
+	 */
+	private void removeLeftoverParts() {
+		File dir = useExternal ? context.getExternalFilesDir(null) : context.getFilesDir();
+		if( dir == null )
+			return;
+		File[] leftovers = dir.listFiles();
+		if( leftovers == null )
+			return;
+		for( File leftover : leftovers ) {
+			if( leftover.isFile() && leftover.getName().endsWith( PART_SUFFIX ) )
+				leftover.delete();
+		}
+	}
 }
